With tag matching on, an item node filter only recognises a material when both items carry exactly the same tag. An ingot tagged `forge:ingots/tin` is refused by a filter holding one tagged `c:ingots/tin`, and vanilla ore tags such as `iron_ores` are ignored altogether. In a mixed mod set this leaves items stuck although the player asked for any item of that material.

Filters should treat the forge, common and vanilla ore spellings of one material as equal. Different kinds or materials must still not match, and all other tags should keep counting as they do now.

When the two items differ and `tags` is set, `matches` builds a set of tag identifiers for each stack and looks for an element common to both. The helper `materialTags` decides which tags are worth considering, but it hands back the raw `Identifier`, namespace included. So the `forge` and `c` branch applies one rule to both namespaces, yet the results can never be equal across them. The filter knows that both are material tags and still fails to see that they name the same material.

The vanilla branch has a related hole. It admits only the paths in `VANILLA_MATERIALS`, which holds `planks`, `logs`, `coals` and the like but no ore tag. An ore that a mod adds only to `minecraft:iron_ores` therefore contributes nothing to the set, even though `ores` is an accepted kind for the other two namespaces. The player sees a tag filter that works for some mods and silently fails for others.

Take a sample tagged only `forge:ingots/tin` and a candidate tagged only `c:ingots/tin`. Today the sets are {forge:ingots/tin} and {c:ingots/tin}, `noneMatch` is true and the method returns false. If both tags reduce to the key `ingots/tin`, the check passes and the damage test comes next. Likewise `minecraft:iron_ores` against `c:ores/iron` is an empty set against one element now, and becomes `ores/iron` on both sides. With `c:ingots/iron` against `c:ingots/silver` the keys still differ, so that pair is refused before and after.

The natural fix is to compare what a tag means instead of how it is spelled: turn each tag into a key, and let tags that name the same material produce the same key. I considered keeping the identifiers and testing each one under the other namespace during the comparison, but that puts spelling rules into `matches` and gets worse with the vanilla ores as a third form. Normalising in the helper leaves the comparison in its present shape. For the vanilla ores I prefer an explicit map to cutting off an `_ores` suffix, because the existing rule for that namespace is also that only listed names count, and a table shows exactly which names are equated.

The keys must not collide by accident. Common materials use the bare path, such as `ingots/tin`, while listed vanilla tags and tags from any other namespace keep their full identifier text, such as `minecraft:planks`. The full text always has a colon and a path never does, so the two groups cannot meet. A mod's own tag therefore still matches only itself. Since the result no longer consists of tags, I rename the private helper and the kind list, and the comments that speak of shared tags have to speak of shared materials.

Some limits stay on purpose. A plain `c:ingots` is still ignored, because it would let every ingot match every other one. Flat common names such as `c:iron_ingots` also stay ignored: splitting them on the last word would read a collective name like `raw_ores` as a material called raw. The change only ever widens matching, and only when `tags` is set and the items differ; the damage check that follows is untouched. The consumer side passes its configured flags straight into `matches`, so existing filters with tags enabled pick this up without being set up again.

A test should pin both directions of the forge and common pair, since either stack may be the sample, and the vanilla ore against its common counterpart. It should also hold the refusals: the same material in another kind, such as `ores/iron` against `ingots/iron`, and the same pair with `tags` off. The current tests already expect an iron ingot to refuse silver and to accept a chest with tags on; the chest case probably rests on a tag from another namespace, which is why that branch must keep its identity.

@@ -1,6 +1,8 @@
 package mcjty.ariente.blocks.utility.autofield;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -12,13 +14,18 @@
 
 /**
  * Match rules for item node filter slots. Compares the stack in a slot ("sample")
- * against a candidate stack, optionally by shared material tags, damage and data.
+ * against a candidate stack, optionally by shared material, damage and data. Tags that
+ * name the same material in different namespaces count as one material.
  */
 public class ItemFilterMatcher {
 
     private static final Set<String> VANILLA_MATERIALS = Set.of("planks", "logs", "logs_that_burn", "wool", "sand",
             "coals", "leaves", "saplings", "stone_tool_materials");
-    private static final Set<String> FORGE_MATERIALS = Set.of("ingots", "nuggets", "dusts", "gems", "ores",
+    // Vanilla ore tags and the "kind/material" path that names the same material in forge and common tags.
+    private static final Map<String, String> VANILLA_ORES = Map.of("coal_ores", "ores/coal", "copper_ores",
+            "ores/copper", "diamond_ores", "ores/diamond", "emerald_ores", "ores/emerald", "gold_ores", "ores/gold",
+            "iron_ores", "ores/iron", "lapis_ores", "ores/lapis", "redstone_ores", "ores/redstone");
+    private static final Set<String> COMMON_KINDS = Set.of("ingots", "nuggets", "dusts", "gems", "ores",
             "raw_materials", "storage_blocks", "plates", "rods", "wires");
 
     /**
@@ -29,9 +36,9 @@
         if (sample.isEmpty() || stack.isEmpty()) {
             return false;
         }
-        // Different items still match when tags is set and they share at least one material tag.
+        // Different items still match when tags is set and they share at least one material.
         if (!ItemStack.isSameItem(sample, stack)
-                && (!tags || materialTags(sample).stream().noneMatch(materialTags(stack)::contains))) {
+                && (!tags || materialKeys(sample).stream().noneMatch(materialKeys(stack)::contains))) {
             return false;
         }
         if (damage && sample.getDamageValue() != stack.getDamageValue()) {
@@ -48,15 +55,23 @@
         return tag;
     }
 
-    private static Set<Identifier> materialTags(ItemStack stack) {
+    private static Set<String> materialKeys(ItemStack stack) {
+        return stack.typeHolder().tags().map(tag -> materialKey(tag.location())).flatMap(Optional::stream)
+                .collect(Collectors.toSet());
+    }
+
+    private static Optional<String> materialKey(Identifier id) {
         // Vanilla tags count only if listed; forge and common ("c") tags only in "kind/material"
         // form with a listed kind, e.g. "ingots/iron" but not plain "ingots"; every other
-        // namespace counts as a material tag.
-        return stack.typeHolder().tags().map(tag -> tag.location()).filter(id -> switch (id.getNamespace()) {
-            case "minecraft" -> VANILLA_MATERIALS.contains(id.getPath());
-            case "forge", "c" -> id.getPath().contains("/")
-                    && FORGE_MATERIALS.contains(id.getPath().substring(0, id.getPath().indexOf('/')));
-            default -> true;
-        }).collect(Collectors.toSet());
+        // namespace counts as a material tag. Forge, common and vanilla ore tags share the bare
+        // "kind/material" key; all others keep their namespace and so only match themselves.
+        String path = id.getPath();
+        return switch (id.getNamespace()) {
+            case "minecraft" -> VANILLA_MATERIALS.contains(path) ? Optional.of(id.toString())
+                    : Optional.ofNullable(VANILLA_ORES.get(path));
+            case "forge", "c" -> path.contains("/") && COMMON_KINDS.contains(path.substring(0, path.indexOf('/')))
+                    ? Optional.of(path) : Optional.empty();
+            default -> Optional.of(id.toString());
+        };
     }
 }
